The strip always follows the tall-images flag in the module data, so a host cannot force the regular layout where tall images do not fit, such as narrow screens. The creator needs a switch to turn the tall layout off. It should stay on by default.

Today `create` branches only on `data.tallImages`. When it is true, the shared presenter is wired into `tallContainerModuleView`, and that view is what gets the traits and is stored in `presenter.view`. Otherwise `containerModuleView` is used. The choice lives entirely in the CMS data, so the app has no say in it. Some surfaces cannot show the tall variant well, and the only way around that today would be to rewrite the data before calling `create`.

I want a boolean on the creator, `tallLayoutEnabled`, which defaults to true and has a public setter. The branch then becomes `tallLayoutEnabled && data.tallImages`. I am not adding a parameter to `create`, because it implements the `ModuleCreator` interface and probably every creator shares that signature. I am also not adding a constructor argument, because the creator is built by the injection factory with exactly the presenter and the two views, and that call has to keep compiling unchanged. A setter leaves both alone. Since the creator keeps its state across calls, the setting applies to every later `create` on the same instance. That fits the header note that the view instances are reused between calls.

Nothing else in the method has to change. The traits and the presenter fields are already set from `moduleView`, whichever branch picked it. So when the tall layout is off, `presenter.view` is the regular view and the comment about it matching the branch still holds. The header comment says `data.tallImages` picks the view, and it needs to mention the override. A test should cover all four combinations of the switch and the data flag, check which view is returned, and check that `presenter.view` is that same object.

Here are two examples. With `data.tallImages` true and the switch left at its default, the result is `tallContainerModuleView`, which is what happens today. After `setTallLayoutEnabled(false)`, the same data gives `containerModuleView` with the presenter wired into it, and `tallContainerModuleView` is left alone. With `data.tallImages` false, the result is `containerModuleView` whatever the switch is set to.

@@ -1,6 +1,7 @@
 /*
  * Builds the module view for one cell. data.tallImages picks the tall or the regular view
- * instance, which receives the shared presenter. Cell id, attach and preload traits are then
+ * instance, unless the tall layout has been turned off on this creator, in which case the regular
+ * view is always used; the chosen view receives the shared presenter. Cell id, attach and preload traits are then
  * registered on that view, and finally the presenter gets the data and the view. The presenter
  * reads both fields in onDisplay and onPreload, so they must be set before either runs. The view
  * instances are injected once, so a second create call rewires the same objects.
@@ -31,11 +32,22 @@
         this.tallContainerModuleView = tallContainerModuleView;
     }
 
+    private boolean tallLayoutEnabled = true;
+
+    /**
+     * Turns the tall layout on or off for all later create calls. When off, every cell uses the
+     * regular container view even if data.tallImages is set. Enabled by default.
+     */
+    public void setTallLayoutEnabled(boolean tallLayoutEnabled) {
+        this.tallLayoutEnabled = tallLayoutEnabled;
+    }
+
     @Override
     public ContainerStripModuleView create(ContainerStripModuleData data, long cellId) {
         ContainerStripModuleView moduleView;
+        boolean useTallView = tallLayoutEnabled && data.tallImages;
         // Only one of the two injected views is used per call; the other is left untouched.
-        if (data.tallImages) {
+        if (useTallView) {
             tallContainerModuleView.presenter = presenter;
             moduleView = tallContainerModuleView;
         } else {
